The category cards in the automatic-cleanup list ("Photos", "Videos", "Audios", "Zips") look tappable. Each one even has a folder button. But tapping a card or its button does nothing, and the screen that owns the list cannot find out which category was picked. The adapter should let its owner optionally register for taps, and be told the position and category name of the card that was touched, whether the tap lands on the card or on its folder button. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter only displays things. The constructor stores the list of category names. onCreateViewHolder inflates the card layout, and ListViewHolder looks up the folder ImageButton and the label TextView. onBindViewHolder sets the label and, for "Videos" and "Audios", swaps the folder and corner drawables. Nothing anywhere sets a click listener, so the cards have no behaviour at all. The folder button is an ImageButton, which Android makes clickable by default. It therefore shows press feedback but leads nowhere. That is the gap: the list invites a choice and then ignores it.

The owning activity builds the adapter with new AutoAdapter(chooseTypeList), so the one-argument constructor has to stay exactly as it is. Instead of adding a second constructor, I will add a setter for an optional listener. Existing callers then compile and behave as before. A screen that wants taps can call the setter after construction, before or after the adapter is attached to its RecyclerView. The listener type is a small nested interface with one method that receives the adapter position and the category string. The string matters because the caller otherwise has to index back into a list it passed in and may have changed since.

I will install the click handling once, in the ListViewHolder constructor, not in onBindViewHolder. Binding runs repeatedly, and creating a new anonymous listener on every bind is wasteful. A listener captured at bind time would also hold the bind-time position, which goes stale after inserts or removals. In the holder, a single View.OnClickListener goes on both itemView and folder. When it fires, it asks for getAdapterPosition(), which reflects the holder's current place in the adapter. ListViewHolder is a non-static inner class, so it can call a private adapter method directly through its implicit reference to the enclosing adapter.

That private method, notifyItemClicked, does the checks. If no listener has been set, it returns and the tap is swallowed silently, which matches today's no-op for callers that never opt in. If the position is RecyclerView.NO_POSITION, it also returns. That happens when a tap arrives while the holder is being removed or during a pending layout after a data change. The adapter does not copy the list it receives, so the caller can shrink that list without notifying the adapter. For that reason I also return when the position is not below listItemsList.size(), instead of letting get throw inside a click handler. Only then does it read the string at that position and call the listener.

Take an example. Suppose the list holds "Photos", "Videos", "Audios", "Zips" and the user taps the "Videos" card at position 1. With the present lines, the card is not clickable, the tap goes nowhere, and the owner learns nothing. With the new lines and a listener registered, the listener gets position 1 and the text "Videos". The same call happens whether the finger lands on the folder button or on the rest of the card. If the user taps the "Zips" folder button with no listener registered, notifyItemClicked returns immediately. Nothing happens, as today, apart from the button's own press state.

One visible side effect is that calling setOnClickListener on itemView makes the card root clickable even when no listener is registered. If the layout's background or foreground has a ripple, the whole card now shows press feedback, and touches on the card are consumed by the card instead of passing to the RecyclerView. I think that is acceptable for a list whose whole purpose is to be chosen from. The alternative is to toggle clickability on every bind according to whether a listener exists, but that would force a rebind whenever the listener changes, and it complicates the setter for little gain.

I considered delivering only the string and no position. The position is cheap to provide, though, and lets a caller highlight the chosen row or call notifyItemChanged on it. I also considered separate callbacks for the folder button and the card body. Nothing in the layout suggests the two mean different things, so one callback for both keeps the interface small.

getItemViewType returns the position, so RecyclerView never reuses a holder for another row. Because of that, the click handling does not have to worry about a recycled holder reporting the wrong row. Still, getAdapterPosition is the correct source regardless of that choice, and the code does not depend on it. The class header comment describes exactly what the adapter does, so I will extend it to mention the optional tap listener and what it receives. The inline comment about null items and the getItemViewType comment stay true as they are.

Nothing else in the class has to change. onBindViewHolder, getItemCount and the drawable handling stay the same, and View is already imported for the anonymous listener. The holder's public folder and label fields keep their names, so any other code reaching into the holder is unaffected.

A test should check several things. With a listener set, performClick on a bound holder's itemView and on its folder each deliver the holder's position and the matching string. With no listener set, clicks throw nothing. A click on a holder whose adapter position is NO_POSITION does not reach the listener. If the backing list is shortened without notification, a click on a now-out-of-range position is ignored and does not throw IndexOutOfBoundsException. A final check is that the one-argument constructor alone still produces an adapter that binds and counts items exactly as before.

@@ -3,7 +3,8 @@
  * and a label. onCreateViewHolder inflates the card, and ListViewHolder looks up its button and
  * label once. onBindViewHolder then sets the label text and, for "Videos" and "Audios", swaps the
  * button and corner backgrounds. The constructor keeps the list it is given without copying it, so
- * each bind reads whatever that list holds at that moment.
+ * each bind reads whatever that list holds at that moment. An optional listener hears taps on a
+ * card or on its folder button and is told the card's adapter position and the name shown there.
  */
 package com.tortavel.storageoptimizer.ui;
 
@@ -24,10 +25,17 @@
 
     List<String> listItemsList;
 
+    private OnItemClickListener onItemClickListener;
+
 
     public AutoAdapter(List<String> listItemsList) {
 
         this.listItemsList = listItemsList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -76,6 +84,16 @@
         return position;
     }
 
+    private void notifyItemClicked(int position) {
+        // The list is not copied, so it may have shrunk since the holder was bound.
+        if (onItemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= listItemsList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, listItemsList.get(position));
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageButton folder;
@@ -85,6 +103,22 @@
             super (itemView);
             folder = itemView.findViewById(R.id.folder);
             label = itemView.findViewById(R.id.label);
+
+            // One listener for the whole card and its folder button; the position is read at
+            // click time so it stays correct after the data changes.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            folder.setOnClickListener(clickListener);
         }
     }
+
+    public interface OnItemClickListener {
+
+        void onItemClick(int position, String item);
+    }
 }
